The thin forwarding cases in the dispatcher's `run` are written out as a dozen separate branches: codes 11 to 15 and 17 to 23. Each one re-casts `target` to the same holder type as its neighbours and then forwards `payload` to one callback. The repetition makes the already long method harder to scan, and adding a callback to any of these families means copying the same boilerplate again. Each holder family should be handled in one place. Every code must still reach exactly the callback it reaches today, and casts and failures must happen in the same order.

The `run` method is one long chain of `opCode` comparisons. Most of its length comes from a few large procedures, but a good share comes from small branches that all look alike. Codes 17 through 21 each cast `target` to `ManagerHolder`, cast `payload` to one event type, and call the matching method on `item.listener`. Codes 22 and 23 do the same with `QueuedDelegate` and its `delegate`. Codes 11 through 13 cast `target` to `ListenerHolder`, and codes 14 and 15 cast it to `StreamHolder`. Within each family only the payload type and the callback name change. The holder cast is written out once per code.

This repetition is the awkwardness I want to remove. Ten or so branches read as independent cases even though they fall into four groups. A reader has to check every cast to confirm that, for example, 19 really does take a `ManagerHolder` like 17 does. A fresh callback on the manager listener would mean yet another `else if` with the same two cast lines. The family structure should be visible in the code itself.

I plan to give each family one entry in the chain. That entry checks the code range, does the holder cast once, and hands the holder to a small private method. The method switches on `opCode` and performs the one per-code action: it casts the payload and calls the callback. In `run`, codes 17 to 21 become a single `opCode >= 17 && opCode <= 21` test, and 22 and 23 become `opCode == 22 || opCode == 23`. Codes 11 to 13 become a range test, and 14 and 15 become an equality pair. The helpers go just before `toString`.

I considered collapsing the whole chain into a single switch statement, which the shape of `run` seems to invite. That would rewrite the header of every branch, including the large DNS, diff and Play services procedures. It would also need a `break` after each one, which is risky next to the early `return`s inside those procedures. It goes far beyond the duplication I am after. I also considered keeping everything inline and hoisting the holder cast into one variable per family inside `run`. That needs an extra nested block per family and saves little. A named helper per holder type also documents which callbacks belong together.

The new conditions must route exactly the same codes as before. The old equality tests for 11, 12 and 13 are replaced by `>= 11 && <= 13`, which matches exactly those three integers. The same holds for 14 and 15, for 17 through 21, and for 22 and 23. No code that used to skip these branches now lands in them, and none that landed in them now skips them. Codes 16 and 24 keep their own branches, unchanged and in the same place in the chain.

The order of evaluation matters if I want failures to look the same. Each old branch casts `target` before it touches `payload`. For 17, the `ManagerHolder` cast comes first, then the `SessionEvent` cast, then the read of `item.listener`. In the new version the holder cast happens in `run`, as the argument to the helper. Inside the helper, each case first casts the payload into a local and only then reads `listener` and calls it. A wrong target type therefore still fails with ClassCastException before the payload is looked at. A wrong payload type still fails before the listener is dereferenced. I keep the payload locals in the manager and delegate helpers for this reason rather than inlining the casts into the call expressions. The argument-evaluation rules would mostly give the same result, but keeping the locals makes the order obvious.

Code 12 is the one that reads a field before casting the payload. The old branch takes `((ListenerHolder) target).call` into `call` first and then casts `payload` to `Status2`. The helper does the same: it reads `listenerHolder.call` and then casts. Code 13 passes the payload through uncast to `sendMessage`, and code 15 passes it through uncast to `onMessage`. Both helpers preserve that and add no cast that could newly fail.

Two worked examples help me check this. Take `opCode` 19 with a `ManagerHolder` target and a `TransportEvent` payload. Today the chain reaches the `opCode == 19` branch and calls `item.listener.onTransportEvent(result)`. Under the new lines, 19 satisfies the 17-to-21 range, the holder cast succeeds, and the helper's case 19 casts the payload and calls `onTransportEvent` on the same listener. Now take `opCode` 12 with a `ListenerHolder` target and a status payload. Today `call.cancel(status.description, status.cause)` runs. Afterwards 12 falls in the 11-to-13 range, and the helper's case 12 makes the identical call with the same two arguments. In both cases the status code is still not passed to `cancel`.

The existing comments have to move with their code. The note that codes 17 to 21 each forward their payload to the matching callback now describes the helper as a whole, so it becomes that helper's doc comment. The comment on code 11, about the collected text becoming the description of an INTERNAL status closed with `true`, moves into that case. So does the comment on code 12 about only the description and cause reaching `cancel`. I add one-line doc comments on the other helpers, saying which codes they serve, so the range tests in `run` can be matched to their targets.

For the switches, I use explicit cases for every code in each range rather than a `default`. A `default` would silently absorb a code if someone later widened a range test in `run` without adding a case. With explicit cases, such a mismatch does nothing. That is not ideal either, but it cannot call the wrong callback. Because the helpers are private and only reached through the exact range tests, the unmatched path is not reachable today.

Nothing outside these branches changes. The constructors, fields and field names stay as they are. Other parts of the program rely on them: `QueuedDelegate` enqueues codes 22 and 23 with itself as target through the four-argument constructor, and `LoadCoordinator` posts code 16 the same way. Those objects reach the same callbacks as before. The helpers are private, so no caller can depend on them. No new imports are needed, because every type they mention is already used in `run` and lives in the same package or in `java.lang`.

A test should pin down the mapping from code to callback for each family. It should build a dispatcher with each code from 11 to 15 and 17 to 23 and a recording holder, and check that exactly the expected method is called with the same payload instance. For code 12 it should check that `cancel` receives the description and cause of the given status. For code 11 it should check that `close` receives an INTERNAL status whose description is the builder's text, plus `true`.

It is also worth asserting the failure order on one representative code, say 20. A mismatched target should give ClassCastException even when the payload is also wrong. A correct target with a mismatched payload should give ClassCastException before any listener method runs. Finally, a test should confirm that codes 16 and 24 still take their own branches, which guards against an off-by-one in the new range bounds.

@@ -115,36 +115,10 @@
                 throw new IllegalStateException("No pending post available");
             }
             ((SignalCallbacks) target).invokeSubscriber(msgHolder);
-        } else if (opCode == 17) {
-            final ManagerHolder item = (ManagerHolder) target;
-            final SessionEvent result = (SessionEvent) payload;
-            // Codes 17 to 21 each forward their payload to the matching callback on the holder's
-            // listener.
-            item.listener.onSessionEvent(result);
-        } else if (opCode == 18) {
-            final ManagerHolder item = (ManagerHolder) target;
-            final ConnectionEvent result = (ConnectionEvent) payload;
-            item.listener.onConnectionEvent(result);
-        } else if (opCode == 19) {
-            final ManagerHolder item = (ManagerHolder) target;
-            final TransportEvent result = (TransportEvent) payload;
-            item.listener.onTransportEvent(result);
-        } else if (opCode == 20) {
-            final ManagerHolder item = (ManagerHolder) target;
-            final ProgressEvent result = (ProgressEvent) payload;
-            item.listener.onProgressEvent(result);
-        } else if (opCode == 21) {
-            final ManagerHolder item = (ManagerHolder) target;
-            final Status2 result = (Status2) payload;
-            item.listener.onStatus(result);
-        } else if (opCode == 22) {
-            final QueuedDelegate query = (QueuedDelegate) target;
-            final AdminDataCallback rsq = (AdminDataCallback) payload;
-            query.delegate.onAdminData(rsq);
-        } else if (opCode == 23) {
-            final QueuedDelegate query = (QueuedDelegate) target;
-            final CallHeaders rq = (CallHeaders) payload;
-            query.delegate.onHeadersReceived(rq);
+        } else if (opCode >= 17 && opCode <= 21) {
+            forwardToManagerListener((ManagerHolder) target);
+        } else if (opCode == 22 || opCode == 23) {
+            forwardToDelegate((QueuedDelegate) target);
         }else if (opCode == 24) {
             DelayedWorkScheduler t = (DelayedWorkScheduler) target;
             ScheduledWork work = (ScheduledWork) payload;
@@ -629,30 +603,11 @@
                 listener.setTypeface(typeface);
             }
         }
-        else if (opCode == 11) {
-            ListenerHolder listenerHolder = (ListenerHolder) target;
-            StringBuilder response = (StringBuilder) payload;
-            // The collected text becomes the description of an INTERNAL status that closes the
-            // listener, with true as the second argument.
-            listenerHolder.close(Status2.INTERNAL.withDescription(response.toString()), true);
-        }
-        else if (opCode == 12) {
-            ClientCallHandle call = ((ListenerHolder) target).call;
-            Status2 status = (Status2) payload;
-            // Only the status description and cause reach cancel; the status code itself is not
-            // passed.
-            call.cancel(status.description, status.cause);
-        }
-        else if (opCode == 13) {
-            ((ListenerHolder) target).call.sendMessage(payload);
-        }
-        else if (opCode == 14) {
-            StreamHolder listenerHolder = (StreamHolder) target;
-            listenerHolder.listener.onHeaders((CallHeaders) payload);
-        }
-        else if (opCode == 15) {
-            StreamHolder listenerHolder = (StreamHolder) target;
-            listenerHolder.listener.onMessage(payload);
+        else if (opCode >= 11 && opCode <= 13) {
+            forwardToCall((ListenerHolder) target);
+        }
+        else if (opCode == 14 || opCode == 15) {
+            forwardToStream((StreamHolder) target);
         }
         else if (opCode == 16) {
             LoadCoordinator coordinator = (LoadCoordinator) target;
@@ -666,6 +621,90 @@
             // payload as the observer.
             StateObserver observer = (StateObserver) payload;
             observer.onStateChanged((StateSnapshot) target);
+        }
+    }
+
+    /**
+     * Codes 17 to 21: each forwards its payload to the matching callback on the holder's
+     * listener.
+     */
+    private void forwardToManagerListener(ManagerHolder item) {
+        switch (opCode) {
+            case 17: {
+                final SessionEvent result = (SessionEvent) payload;
+                item.listener.onSessionEvent(result);
+                break;
+            }
+            case 18: {
+                final ConnectionEvent result = (ConnectionEvent) payload;
+                item.listener.onConnectionEvent(result);
+                break;
+            }
+            case 19: {
+                final TransportEvent result = (TransportEvent) payload;
+                item.listener.onTransportEvent(result);
+                break;
+            }
+            case 20: {
+                final ProgressEvent result = (ProgressEvent) payload;
+                item.listener.onProgressEvent(result);
+                break;
+            }
+            case 21: {
+                final Status2 result = (Status2) payload;
+                item.listener.onStatus(result);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Codes 22 and 23: forwards admin data or received headers to the queued delegate.
+     */
+    private void forwardToDelegate(QueuedDelegate query) {
+        if (opCode == 22) {
+            final AdminDataCallback rsq = (AdminDataCallback) payload;
+            query.delegate.onAdminData(rsq);
+        } else {
+            final CallHeaders rq = (CallHeaders) payload;
+            query.delegate.onHeadersReceived(rq);
+        }
+    }
+
+    /**
+     * Codes 11 to 13: closes the listener, cancels its call, or sends a message on the call.
+     */
+    private void forwardToCall(ListenerHolder listenerHolder) {
+        switch (opCode) {
+            case 11: {
+                StringBuilder response = (StringBuilder) payload;
+                // The collected text becomes the description of an INTERNAL status that closes the
+                // listener, with true as the second argument.
+                listenerHolder.close(Status2.INTERNAL.withDescription(response.toString()), true);
+                break;
+            }
+            case 12: {
+                ClientCallHandle call = listenerHolder.call;
+                Status2 status = (Status2) payload;
+                // Only the status description and cause reach cancel; the status code itself is not
+                // passed.
+                call.cancel(status.description, status.cause);
+                break;
+            }
+            case 13:
+                listenerHolder.call.sendMessage(payload);
+                break;
+        }
+    }
+
+    /**
+     * Codes 14 and 15: forwards headers or a message to the stream listener.
+     */
+    private void forwardToStream(StreamHolder listenerHolder) {
+        if (opCode == 14) {
+            listenerHolder.listener.onHeaders((CallHeaders) payload);
+        } else {
+            listenerHolder.listener.onMessage(payload);
         }
     }
 
